The connector lets leftovers from an old connection disturb the current one. A binder delivered by an attempt that has already timed out can still mark the connector as connected, and the death of a binder from an earlier connection closes whatever connection is open now. Calling connect again also drops track of the binding that is already held, so it can no longer be closed. Connection state should follow only the current binding. A repeated connect should leave a live connection alone, and should release a disconnected one before trying again.

The connector keeps one set of state, namely the isConnected flag, the remoteServiceConnection field and the waiter, but several sources write to it over time. Each attempt in the connect loop produces callbacks, and each delivered binder carries a death link. Nothing in the present code asks whether a callback still belongs to the connection held now. That missing question is the cause of two of the three symptoms I want to remove.

The first case is a late binder. The anonymous listener passed to open forwards onConnect unconditionally, and every attempt shares the one Waiter made before the loop. Say attempt one times out after 5000 ms, closeConnection runs, and its binder arrives 200 ms into attempt two. Today isConnected becomes true and the shared waiter is signalled, so attempt two's wait ends and connect returns on the strength of a binder from a closed attempt. If the same thing happens after the third and last attempt, the flag says true while nothing is bound. With the new code that callback reaches a listener that is no longer the active one, so the flag stays false and attempt two keeps waiting for its own binder.

The second case is the death link. The recipient is a single method reference to closeConnection, so it knows nothing about which binder died. Take binder A from an earlier connection and binder B from the current one. When A dies, the present code closes the connection that delivered B and sets isConnected to false. Under the new code the recipient carries A, onServiceDied compares it with currentBinder, which is B, and returns without touching anything. If B dies, the comparison matches and the connection closes as it does now.

The third case is a second connect. The method replaces remoteServiceConnection before it looks at isConnected. When the connector is already connected, the loop body never runs, so the field ends up pointing at an object that was never opened, and a later closeConnection closes that one while the real binding has no owner. When the service has merely disconnected, the flag is false, the loop does run, and the earlier binding is overwritten without being closed. I return early in the first situation and close the held binding first in the second.

For the late callbacks I give each attempt its own listener object and remember the current one in activeListener. AttemptListener forwards only while it is that object, and closeConnection clears the field. An attempt counter would work too, but it needs a number captured per attempt and compared in the same places, whereas the listener already exists and its identity is enough.

A fresh listener is not sufficient alone. RemoteServiceConnection keeps its listener in a field, and open receives a new one on each call. If one connection object serves all three attempts, a late platform callback from attempt one is probably forwarded to whichever listener was stored last, which would be attempt two's. So I construct a new RemoteServiceConnection inside the loop as well, with the same context, action, package and class. Each connection object then only ever sees one listener.

The Waiter also has to be per attempt. A binder can arrive just after the wait gives up but before closeConnection runs, while that attempt is still active. Its signal would then go to the shared waiter, and if Waiter remembers a signal, which it probably does, the next attempt's wait would end at once with the flag already cleared. A waiter made in the loop confines such a signal to the attempt that earned it.

Locking needs care. connect holds the object's monitor for the whole wait, so making onConnect synchronized would block the very callback it is waiting for, and every attempt would time out. That is why there is a separate stateLock. The listener checks activeListener and applies the callback under that lock, and closeConnection retires the attempt under it too, so a callback lands either wholly before the close, which then clears it, or after it, when it is ignored. Nothing called under stateLock in these lines asks for the monitor, so the order is always monitor first. I also make isConnected volatile, since it is written from callback threads and read in the loop condition without that lock.

I considered calling unlinkToDeath on close instead of comparing binders. It does not cover a notification that has already started and is blocked on the monitor while connect runs; that one would go on to close the new connection as soon as connect returned. The comparison happens after the monitor is acquired, so it covers this as well. If the same binder is delivered twice there may be two recipients for it, but the first clears currentBinder and the second finds no match.

Some behaviour stays deliberately as it is. onConnect and onDisconnect remain public with the same signatures, and a null binder still returns before anything is set. Three attempts of at most 5 seconds each remain. I do not reset notifyService on close, because callers may use the getter's result without a check, and turning a stale proxy into null is a different decision.

Closing twice is a risk I want to avoid when connect cleans up. I do not know whether closing a RemoteServiceConnection repeatedly is harmless, so the cleanup depends on activeListener being set rather than on the field being non-null. After a failed attempt closeConnection has already cleared it, and the next connect does not close again. Both methods hold the monitor, so that read is safe.

Tests should pin down four things with a fake service: a binder delivered by a closed attempt leaves isConnected false; the death of an earlier binder leaves the current connection open, while the death of the current one closes it; connect on a live connection keeps the binding closable; and connect after a disconnect releases the old binding first. The existing code that constructs the connector with a context needs no change.

@@ -35,10 +35,16 @@
 
     private RemoteServiceConnection remoteServiceConnection;
 
-    private boolean isConnected;
+    private volatile boolean isConnected;
 
-    // 死亡回调
-    private final IBinder.DeathRecipient mDeathRecipient = this::closeConnection;
+    // Callbacks take this lock and not the monitor, which connect holds while it waits for them.
+    private final Object stateLock = new Object();
+
+    // Listener of the attempt that is open now, null when there is none
+    private ConnectListener activeListener;
+
+    // Binder delivered last; only its death closes the connection
+    private IBinder currentBinder;
 
     public NotifyServiceConnector(Context context) {
         mContext = context;
@@ -48,38 +54,44 @@
     @Override
     public synchronized void closeConnection() {
         remoteServiceConnection.close();
-        isConnected = false;
+        synchronized (stateLock) {
+            activeListener = null;
+            currentBinder = null;
+            isConnected = false;
+        }
     }
 
     @Override
     public synchronized void connect() {
         DSLog.it(TAG, "start connect to searchservice");
-        remoteServiceConnection = new RemoteServiceConnection(mContext,
-                SEARCH_SERVICE_ACTION,
-                PKG_NAME, CLASS_NAME);
+        if (isConnected) {
+            return;
+        }
+        if (activeListener != null) {
+            // The service disconnected but its binding is still held; release it first.
+            closeConnection();
+        }
         // Up to three attempts, each waiting at most 5 seconds; the loop stops early once
         // onConnect has set isConnected.
         int retryCount = 3;
-        // A new Waiter is created for each connect call; onConnect signals whichever Waiter is
-        // current.
-        waiter = new Waiter();
         while (retryCount-- > 0 && !isConnected) {
-            if (remoteServiceConnection.open(new NotifyServiceConnector.ConnectListener() {
-                @Override
-                public void onConnect(IBinder binder) {
-                    NotifyServiceConnector.this.onConnect(binder);
-                }
-
-                @Override
-                public void onDisconnect() {
-                    NotifyServiceConnector.this.onDisconnect();
-                }
-            }) && waiter.await(5 * 1000L)) {
+            // Connection, listener and Waiter are new for each attempt, so nothing left over from
+            // an earlier attempt can complete this one.
+            remoteServiceConnection = new RemoteServiceConnection(mContext,
+                    SEARCH_SERVICE_ACTION,
+                    PKG_NAME, CLASS_NAME);
+            ConnectListener listener = new AttemptListener();
+            Waiter attemptWaiter = new Waiter();
+            synchronized (stateLock) {
+                waiter = attemptWaiter;
+                activeListener = listener;
+            }
+            if (remoteServiceConnection.open(listener) && attemptWaiter.await(5 * 1000L)) {
                 DSLog.dt(TAG, "await end");
                 return;
             }
             // A failed attempt, whether open returned false or the wait timed out, is closed
-            // before the next try.
+            // before the next try; its callbacks are ignored from then on.
             closeConnection();
         }
     }
@@ -92,6 +104,7 @@
             return;
         }
         notifyService = INotifyService.Stub.asInterface(service);
+        currentBinder = service;
         isConnected = true;
         if (waiter != null) {
             waiter.signal();
@@ -99,7 +112,7 @@
         try {
             // The death link is registered after the waiter has been released, so a failure here
             // is only logged and does not undo the connection.
-            service.linkToDeath(mDeathRecipient, 0);
+            service.linkToDeath(() -> onServiceDied(service), 0);
         } catch (RemoteException e) {
             DSLog.et(TAG, "linkToDeath error: %s", e.getMessage());
         }
@@ -120,6 +133,39 @@
         return isConnected;
     }
 
+    // 死亡回调
+    private synchronized void onServiceDied(IBinder service) {
+        synchronized (stateLock) {
+            if (service != currentBinder) {
+                return;
+            }
+        }
+        closeConnection();
+    }
+
+    /**
+     * Forwards the callbacks of one attempt for as long as that attempt is the active one.
+     */
+    private class AttemptListener implements ConnectListener {
+        @Override
+        public void onConnect(IBinder service) {
+            synchronized (stateLock) {
+                if (activeListener == this) {
+                    NotifyServiceConnector.this.onConnect(service);
+                }
+            }
+        }
+
+        @Override
+        public void onDisconnect() {
+            synchronized (stateLock) {
+                if (activeListener == this) {
+                    NotifyServiceConnector.this.onDisconnect();
+                }
+            }
+        }
+    }
+
     interface ConnectListener {
         /**
          * 连接服务成功回调
